A winning spin always pays exactly twice the stake. The factor 2 is written into the balance update, the win message and the winnings tally separately, so nobody can offer a different payout, for example a richer one for a harder bet, without editing all three and risking them drifting apart. The end-of-spin handling should accept a payout multiplier from whoever starts the spin and apply it consistently to the new balance, the message and the tally. Existing spins should keep paying double, and a multiplier that would make a win pay nothing should be rejected.

When the wheel stops, `onAnimationEnd` works out the lucky number and saves the spin. It then compares the lucky number with `expectedNumber`. On a match it computes `this.balance + (this.bet * 2)` and passes that to `RouletteActivity.updateCoins`. It shows a toast built from `this.bet * 2` and later passes `this.bet * 2` to `RouletteActivity.recordWinnings`. The loss path subtracts `this.bet` once and records `this.bet * -1`. The payout ratio is therefore a literal repeated three times in the win branch, and the class offers no way to choose it.

The need comes from the class's own job, which is settling a bet. How much a winning bet pays is the one rule of settlement that is not configurable, and it lives in three expressions that must agree. If someone changes the balance arithmetic and forgets the toast, the player is told one amount and credited another. The tally would then disagree with the balance too.

I want the multiplier to become a final field set at construction, with a named default of 2. The existing five-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_PAYOUT_MULTIPLIER`. `SpinClickListener` currently builds the listener with five arguments (`this, spinning_sound, selectedNumber, currentCoins, wagerAmount`). That call keeps compiling and keeps paying double, and any caller that wants a different payout can pass a sixth argument. I also want one small public method, `winnings()`, that returns `bet * payoutMultiplier`. The win branch reads it once into a local and uses that local for the balance, the toast and the tally, so the three can no longer diverge.

The code suggests other options, and I am rejecting them. One is a mutable setter on the listener. That would let the payout change after the spin has started, which is backwards for a value that describes the bet that was placed; the other settlement inputs, `balance` and `bet`, are already final snapshots. Another is a static setting on `RouletteActivity`. That would make every spin share one payout and would reach into a class I am not otherwise touching. A constructor parameter matches how the stake and balance already arrive.

For validation, the new constructor throws `IllegalArgumentException` when the multiplier is below 1. A multiplier of 0 would turn a win into "Congratulation You won 0 coins" with no balance change. A negative one would take coins away on a win. Neither is a sensible payout, and failing at construction surfaces the mistake when the spin is set up, not as a confusing toast later. A multiplier of 1 is allowed: a win then pays back the stake amount, which is still more than a loss, since a loss takes the stake away.

The loss path does not change. It still subtracts the stake exactly once and records `-bet`, whatever the multiplier. I will say so in its comment so that nobody assumes losses scale too. The win-branch comment describes a fixed double payout today, and the class header comment does not mention the payout at all. The win-branch comment needs rewording, and the header needs a line on the multiplier and its default, so both describe the multiplier and stay true.

Two worked examples. Suppose the balance snapshot is 50, the stake is 5 and the ball lands on the chosen number. Today the result is 50 + 10 = 60, the toast says "Congratulation You won 10 coins" and 10 is recorded. With the five-argument constructor the new code produces exactly the same 60, the same text and the same 10. With a multiplier of 3 it produces 65, "Congratulation You won 15 coins" and a recorded 15. Now suppose the same spin misses. Both before and after, the balance becomes 45, the toast says "Better Luck Next Time" and -5 is recorded, even with a multiplier of 3.

Edge cases: `bet * payoutMultiplier` is plain int arithmetic, as `bet * 2` was. A very large stake with a large multiplier could overflow, but stakes come from a coins spinner and are probably small, so I am not adding overflow handling that the current code does not have. The order of operations in the handler is unchanged. Sounds are released, the spinners are reset and the spin is saved before the outcome check. Only the amounts in the win branch are different.

A test should pin down several things. The five-argument constructor yields `payoutMultiplier == 2` and `winnings()` equal to twice the stake. A multiplier of 3 with stake 5 gives `winnings()` of 15. Constructing with 0 or a negative multiplier throws `IllegalArgumentException`. Constructing with 1 succeeds. A test of the end handler would need `RouletteActivity`'s static methods stubbed. Where that is available, it should check that `updateCoins` receives 65 and `recordWinnings` receives 15 for the 50/5/3 winning case, and that a miss with the same multiplier still yields 45 and -5.

@@ -1,7 +1,8 @@
 /*
  * Ends a counted roulette spin when the wheel's rotation finishes. It stops and frees the spin
  * sounds, unlocks the spin button and resets both spinners to their first entries. It then settles
- * the bet against the number the wheel stopped on. SpinClickListener creates it right after
+ * the bet against the number the wheel stopped on. A win pays the stake times a payout multiplier,
+ * which is 2 unless the caller passes another value. SpinClickListener creates it right after
  * raising the spin counter, passing the chosen number, the balance read at tap time and the stake.
  * The balance update, the spin history and the winnings tally all go through static
  * RouletteActivity methods.
@@ -15,18 +16,37 @@
 import androidx.core.content.ContextCompat;
 
 public class CountedSpinEndListener implements Animation.AnimationListener {
+    // How many times the stake a win pays when the caller does not choose a multiplier.
+    public static final int DEFAULT_PAYOUT_MULTIPLIER = 2;
+
     public final SpinClickListener clickListener;
     public final MediaPlayer player;
     public final String expectedNumber;
     public final int balance;
     public final int bet;
+    public final int payoutMultiplier;
 
     public CountedSpinEndListener(SpinClickListener clickListener, MediaPlayer player, String expectedNumber, int balance, int bet) {
+        this(clickListener, player, expectedNumber, balance, bet, DEFAULT_PAYOUT_MULTIPLIER);
+    }
+
+    // payoutMultiplier is how many times the stake a win adds to the snapshot balance. It must be
+    // at least 1, otherwise a win would pay nothing or take coins away.
+    public CountedSpinEndListener(SpinClickListener clickListener, MediaPlayer player, String expectedNumber, int balance, int bet, int payoutMultiplier) {
+        if (payoutMultiplier < 1) {
+            throw new IllegalArgumentException("payoutMultiplier must be at least 1, got " + payoutMultiplier);
+        }
         this.clickListener = clickListener;
         this.player = player;
         this.expectedNumber = expectedNumber;
         this.balance = balance;
         this.bet = bet;
+        this.payoutMultiplier = payoutMultiplier;
+    }
+
+    // The coins a win adds for this spin: the stake times the payout multiplier.
+    public int winnings() {
+        return this.bet * this.payoutMultiplier;
     }
 
     @Override
@@ -51,19 +71,22 @@
         // The match is a string comparison between the spinner's selected text and getNumberAt's
         // result, so both must use the same text form.
         if (luckyNumber.equals(this.expectedNumber)) {
-            // A win pays double the stake on top of the snapshot balance: 50 with a stake of 5
-            // becomes 60, and 10 is recorded.
-            int result = this.balance + (this.bet * 2);
+            // A win pays the stake times payoutMultiplier on top of the snapshot balance. With the
+            // default of 2, 50 with a stake of 5 becomes 60, and 10 is recorded; with 3 it becomes
+            // 65, and 15 is recorded. The same amount feeds the balance, the toast and the tally.
+            int payout = winnings();
+            int result = this.balance + payout;
             RouletteActivity.updateCoins(this.clickListener.activity, result, this.clickListener.tag);
-            Toast.makeText(this.clickListener.activity, "Congratulation You won " + this.bet * 2 + " coins", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.clickListener.activity, "Congratulation You won " + payout + " coins", Toast.LENGTH_SHORT).show();
             MediaPlayer game_winSound = MediaPlayer.create(this.clickListener.activity, R.raw.gamewin);
             game_winSound.setVolume(0.5f, 0.5f);
             game_winSound.start();
             game_winSound.setOnCompletionListener(MediaPlayer::release);
-            RouletteActivity.recordWinnings(this.clickListener.activity, this.bet * 2);
+            RouletteActivity.recordWinnings(this.clickListener.activity, payout);
             return;
         }
-        // A loss removes the stake once: 50 with a stake of 5 becomes 45, recorded as -5.
+        // A loss removes the stake once, whatever the payout multiplier: 50 with a stake of 5
+        // becomes 45, recorded as -5.
         int result2 = this.balance - this.bet;
         RouletteActivity.updateCoins(this.clickListener.activity, result2, this.clickListener.tag);
         Toast.makeText(this.clickListener.activity, "Better Luck Next Time", Toast.LENGTH_SHORT).show();
